The consultation fee limits for each position id are written out twice in the schedule screen: once for the label above the fee field and once in the save check. If a limit changes in one place but not the other, the label and the check disagree. The limits should be declared once, with the label and the validation both following them and showing exactly the same texts as today.

Today `initViews` has a seven-case switch on `user.getPositionid()` that writes a label such as "上限800 下限600" into `tv_money_limit`. `checkSave` has a second seven-case switch on the same id. Each of its cases compares `fee` against two hard-coded bounds and shows a toast such as "根据您的职称，合理的价格区间\n应为600-800之间". The two switches carry the same fourteen numbers. The label comment already says the save check enforces the same bounds, but nothing in the code makes that true.

I want one private method that maps a position id to a lower and upper bound and returns null for any other id. Both the label and the check then build their text from those two numbers. The method keeps the string switch, so an id like "1" is matched exactly as before and a null id still fails in the switch as it does now. Cases "2" and "6" share 400–600, and "3" and "5" share 200–400, so they can fall through to a single return.

I considered a table indexed by the parsed id. That would call `Integer.parseInt` on a server-provided value, and a non-numeric id would throw instead of being ignored, so I keep the switch. Returning an `int[]` of two entries is enough for a screen-local helper, and it avoids adding a model class just for this.

The texts have to stay character for character the same. The label is rebuilt as "上限" + upper + " 下限" + lower, and the toast as the fixed prefix + lower + "-" + upper + "之间". The comparison stays `fee < lower || fee > upper`, with `fee` a float compared against ints as before, so the bounds are still inclusive. For example, position "3" with a fee of 450 fails 450 > 400 and shows "…应为200-400之间" both before and after. Position "7" still labels "上限1000 下限800". A fee of exactly 800 under position "1" passes both before and after. An id such as "9" gets null, so the label is left alone and the range check is skipped. That matches both current switches, which have no default branch. The early `return valid` with `valid` still false keeps the save from going through. The comments on the label code and in `checkSave` about ids outside 1 to 7 remain correct, and I refer the label comment to the new helper.

A test should check each id from "1" to "7" for the label text and for the toast at one fee just below and one just above the range. It should also confirm that an unknown id skips both the label and the check.

@@ -218,30 +218,34 @@
 		ProtocolBill.getPaibanList(this, user.getUserid(), year + "-" + (month + 1));
 		
 		
-		// Shows the fee range for the position id; checkSave enforces the same bounds. Ids outside
-		// 1 to 7 leave the label as it is.
-		switch(user.getPositionid()){
-			case "1":
-				tv_money_limit.setText("上限800 下限600");
-				break;
-			case "2":
-				tv_money_limit.setText("上限600 下限400");
-				break;
-			case "3":
-				tv_money_limit.setText("上限400 下限200");
-				break;
-			case "4":
-				tv_money_limit.setText("上限200 下限100");
-				break;
-			case "5":
-				tv_money_limit.setText("上限400 下限200");
-				break;
-			case "6":
-				tv_money_limit.setText("上限600 下限400");
-				break;
-			case "7":
-				tv_money_limit.setText("上限1000 下限800");
-				break;
+		// Shows the fee range for the position id; checkSave enforces the same bounds through
+		// getFeeRange. Ids outside 1 to 7 leave the label as it is.
+		int[] range = getFeeRange(user.getPositionid());
+		if (range != null) {
+			tv_money_limit.setText("上限" + range[1] + " 下限" + range[0]);
+		}
+	}
+
+	/**
+	 * Returns the inclusive fee range {lower, upper} for a position id, or null for ids outside
+	 * 1 to 7.
+	 */
+	private int[] getFeeRange(String positionid) {
+		switch (positionid) {
+		case "1":
+			return new int[] { 600, 800 };
+		case "2":
+		case "6":
+			return new int[] { 400, 600 };
+		case "3":
+		case "5":
+			return new int[] { 200, 400 };
+		case "4":
+			return new int[] { 100, 200 };
+		case "7":
+			return new int[] { 800, 1000 };
+		default:
+			return null;
 		}
 	}
 
@@ -432,49 +436,10 @@
 			String money = et_fee.getText().toString();
 			// The "0" prefix lets an entry such as ".5" parse as 0.5.
 			float fee = Float.valueOf("0" + money);
-			switch (user.getPositionid()) {
-			case "1":
-				if(fee<600||fee>800){
-					showToast("根据您的职称，合理的价格区间\n应为600-800之间");
-					return valid;
-				}
-				break;
-			case "2":
-				if(fee<400||fee>600){
-					showToast("根据您的职称，合理的价格区间\n应为400-600之间");
-					return valid;
-				}
-				break;
-			case "3":
-				if(fee<200||fee>400){
-					showToast("根据您的职称，合理的价格区间\n应为200-400之间");
-					return valid;
-				}
-				break;
-			case "4":
-				if(fee<100||fee>200){
-					showToast("根据您的职称，合理的价格区间\n应为100-200之间");
-					return valid;
-				}
-				break;
-			case "5":
-				if(fee<200||fee>400){
-					showToast("根据您的职称，合理的价格区间\n应为200-400之间");
-					return valid;
-				}
-				break;
-			case "6":
-				if(fee<400||fee>600){
-					showToast("根据您的职称，合理的价格区间\n应为400-600之间");
-					return valid;
-				}
-				break;
-			case "7":
-				if(fee<800||fee>1000){
-					showToast("根据您的职称，合理的价格区间\n应为800-1000之间");
-					return valid;
-				}
-				break;
+			int[] range = getFeeRange(user.getPositionid());
+			if (range != null && (fee < range[0] || fee > range[1])) {
+				showToast("根据您的职称，合理的价格区间\n应为" + range[0] + "-" + range[1] + "之间");
+				return valid;
 			}
 			// Only when the mobile is empty are the area code and the landline number both
 			// validated; a filled mobile is validated alone, and the landline fields go unchecked.
